The SMS code button in the real-name step can send duplicate requests. The in-flight guard only starts once the ID card check has succeeded and the code request begins. Two quick taps can therefore each start an ID check, and each successful check then asks for its own code. The button also sends ID numbers of any length to the server, although confirming rejects anything that is not 15 or 18 characters. Taps should be ignored from the moment the ID check starts until the whole sequence ends, and a malformed ID number should get the same local message before any request is made.

Today the click listener on the code button tests the fragment's `canSendCode` field and, if it is true, calls `checkIdCardInUse`. That method fires `checkIdCardIsUse` and, in its `onNext`, calls `requestSmsCode`. Only there is `canSendCode` set to false, and it returns to true in that request's `onNext` and `onError`. So the guard covers only the second of two network calls. Nothing in the fragment blocks the user during the first one.

That gap is enough to get duplicates. Say the user taps the button twice before the ID check answers. Both taps find `canSendCode` true, so two `checkIdCardIsUse` calls start. When the first answers, `requestSmsCode` sets the flag to false, but that no longer matters: the second check is already running. When it answers, its `onNext` calls `requestSmsCode` a second time. The phone gets two codes, and two countdowns start on the same button. The progress subscriber probably shows a dialog while a request runs, which narrows the window. But the fragment does not rely on that for the code request, and it should not rely on it for the ID check either.

The second weakness sits next to the first. `submitRealName` rejects any ID number whose length is neither 15 nor 18, with the toast "身份证号码应该为15或18位。", before it touches the network. The code button does no such check. With a 17-character entry, confirming shows the toast and stops, but tapping the code button sends those 17 characters to `checkIdCardIsUse`. Then either the server reports an error, or an SMS is sent for an ID that can never be confirmed. The same rule should apply to both entry points, so the user learns about the typo before waiting on a request.

For the guard, the natural fix is to move the point where `canSendCode` goes false to the start of `checkIdCardInUse`. Then it covers the whole chain from the first request. This creates a new duty. If the ID check fails, the chain ends there and nobody resets the flag, so the button would be dead for the rest of the fragment's life. The ID check subscriber therefore needs its own `onError` that calls `super.onError(e)` and then sets `canSendCode` back to true. This copies how the other two subscribers in the file handle errors.

On success the ID check hands over to `requestSmsCode`, which already resets the flag in both of its callbacks. Every path now ends with the flag true again: ID check error, code request success, and code request error. The flag stays false only while one of the two requests is actually running.

I keep the `canSendCode = false` line inside `requestSmsCode` as well. The method is public, and something may call it directly without going through the ID check. For such a caller the line still blocks a parallel request, exactly as today. On the normal path it only sets again a value that is already false. Its comment now says so, instead of claiming to be the thing that stops a second tap.

I considered a different route: disable the button itself while the chain runs, the way `submitRealName` uses `confirm.setCanClick(false)`. The code button, however, is reached only through `smsCode.actionButton` and a listener interface on the custom view. Its countdown probably controls its own enabled state, so toggling it from here could fight with that. The field already exists for this purpose and is already tested in the listener. Widening its scope is the smaller and safer fix.

For the length rule, I move the test from `submitRealName` into a private helper. The helper reads the ID card text once, shows the same toast when the length is neither 15 nor 18, and returns whether the entry is acceptable. `submitRealName` calls it and returns early on false, just as its inline `if` does now. So confirming behaves exactly as before: same condition, same message, no `setCanClick(false)` and no request for a bad entry.

The code button listener calls the same helper after the flag test and before `checkIdCardInUse`. I put the flag test first on purpose. While a chain is running, a tap should be silently ignored, not answered with a length toast about a field the user may have edited mid-request. The length check also comes before the flag is cleared. A rejected entry therefore leaves `canSendCode` true, and the user can correct the number and tap again at once.

Two concrete cases show the difference. First, an ID entry of 17 characters followed by a tap on the code button. Today `canSendCode` is true, so `checkIdCardIsUse` goes out with those 17 characters and the flag stays true while that check runs. After the change the helper shows "身份证号码应该为15或18位。", no request is made, and the flag stays true. Second, an 18-character entry tapped twice quickly. Today both taps pass the guard, two ID checks run, and if both succeed `requestSmsCode` runs twice, giving two codes. After the change the first tap clears the flag before its request starts and the second tap returns immediately. Exactly one ID check and at most one code request happen.

Some things stay unchanged. The listener still ignores its own `canSendCode` parameter and decides only by the fragment's field, and its comment is adjusted to say that it now also checks the length. The countdown still starts only in the code request's `onNext`. The phone number still comes from `PreferenceUtils.getPhone()`. The ID check still receives `idCard.getText()` unchanged. The field's Javadoc now describes the longer window and the three ways it ends, because the current text ties the flag only to the SMS request.

Nothing outside the fragment needs to change. The activity that builds the fragment only creates it and sets the step listener, and neither of those is touched. `checkIdCardInUse` and `requestSmsCode` keep their names and visibility. No request parameters change.

A test should pin down the new behaviour. With a stubbed `HttpMethods`, two button clicks before the ID check answers should produce exactly one `checkIdCardIsUse` call. A failing ID check should leave `canSendCode` true, so a later click starts a new check. A success followed by a failing code request should also end with the flag true. A 15-, 17- and 18-character entry should give one request, a toast with no request, and one request, in that order. The same 17-character entry on confirm should still produce the toast and no `checkIdCard` call.

@@ -40,8 +40,9 @@
    */
   private OpenAccountActivity.OnCompleteStepListener onCompleteStepListener;
   /**
-   * Goes false while an SMS code request is in flight and returns to true on both success and
-   * error, so taps during a request are ignored.
+   * Goes false as soon as the ID card check that precedes an SMS code request starts, and returns
+   * to true when that check fails or when the code request that follows it succeeds or fails, so
+   * taps during either request are ignored.
    */
   boolean canSendCode = true;
 
@@ -63,11 +64,16 @@
     // 这里判断身份证已经使用 才能发验证码
     smsCode.setButtonOnClickListener(new LinearLayoutEditTextView.ButtonOnClickListener() {
       // The canSendCode parameter shadows the field, and only the fragment's field decides whether
-      // the ID check starts.
+      // the ID check starts. A pending request is ignored silently; an ID number of the wrong
+      // length gets the same local message as confirm and sends nothing.
       @Override public void onButtonClick(View v, boolean canSendCode) {
-        if (CheckRealNameFragment.this.canSendCode) {
-          checkIdCardInUse();
+        if (!CheckRealNameFragment.this.canSendCode) {
+          return;
         }
+        if (!checkIdCardLength()) {
+          return;
+        }
+        checkIdCardInUse();
       }
     });
     confirm.bindEditTexts(null, 0, new LinearLayoutEditTextView[]{realName, idCard, smsCode});
@@ -87,9 +93,18 @@
   }
 
   void checkIdCardInUse() {
+    // Cleared before the ID check so a second tap cannot start a parallel check, and with it a
+    // second code request once both checks succeed.
+    canSendCode = false;
     HttpMethods.getHttpMethods().checkIdCardIsUse(new SimpleProgressSubscriber<String>(activity) {
       @Override public void onNext(String s) {
         requestSmsCode();
+      }
+
+      @Override public void onError(Throwable e) {
+        super.onError(e);
+        // The chain ends here, so no code request will restore the flag.
+        canSendCode = true;
       }
     }, idCard.getText());
   }
@@ -98,7 +113,8 @@
    * 获取手机验证码
    */
   public void requestSmsCode() {
-    // Cleared before the call so a second tap cannot start a parallel request.
+    // Already false when reached through the ID check; kept so a direct call also blocks a
+    // parallel request.
     canSendCode = false;
     HttpMethods.getHttpMethods().getIdCardCode(new SimpleProgressSubscriber<String>(activity) {
       @Override public void onNext(String s) {
@@ -115,11 +131,23 @@
     }, PreferenceUtils.getPhone());
   }
 
+  /**
+   * Shows a toast and returns false when the entered ID card number is neither 15 nor 18
+   * characters long, so no request is sent for it. Used by both the code button and confirm.
+   */
+  private boolean checkIdCardLength() {
+    int length = idCard.getText().length();
+    if (length != 15 && length != 18) {
+      ToastUtil.showLongToast("身份证号码应该为15或18位。");
+      return false;
+    }
+    return true;
+  }
+
   private void submitRealName() {
     // Rejects any other length locally, so an entry of 17 characters returns here with no network
     // call.
-    if (idCard.getText().length() != 15 && idCard.getText().length() != 18) {
-      ToastUtil.showLongToast("身份证号码应该为15或18位。");
+    if (!checkIdCardLength()) {
       return;
     }
     // Disabled until the request finishes, and re-enabled in both onNext and onError, so a double
